Each time the application menu opens, every item is built again from scratch. For each entry that means two string lookups and one drawable decode through the activity's resources, and the quiz and result menus pay for a third entry on top. None of those values change while the activity lives. Opening the menu should stop repeating this work after the first time. The entries, their order, their texts, their icons and the actions they trigger must stay exactly as they are. Subclasses must still be able to insert their own entries into the returned list.

Today `getListForGenerateDialog` creates a new list and fills it with a freshly built exit item and a freshly built resume item. Each builder makes a new `MenuControlItemM`, sets its id, and then calls `getActivity().getBaseContext()` three times. The first two calls feed `AndroidStringUtil.getString` for the title and the description. The third feeds `ViewUtil.getDrawableImage` for the icon. `doGenerateHomeMenuControlItemM` follows the same pattern. The comment in the list method states the behaviour plainly: the items are rebuilt on every call.

This method runs every time the dialog is generated, and that is the path the user hits whenever the menu opens. The string lookups are cheap. The drawable load is not, because it goes through the resource system and usually decodes or inflates the icon. Take the plain menu opened twice in one session. It performs four string lookups and two drawable loads per opening, so eight lookups and four drawable loads in total, and it produces four item objects where two would do. For a subclass that inserts the home entry, such as the quiz menu calling `doGenerateHomeMenuControlItemM` at index 1, each opening costs six string lookups and three drawable loads. Nothing in these inputs varies between calls. The ids are constants, the resource ids are fixed, and the context belongs to the same activity.

I will build each item once, on first request, and keep it in a field for this handler: one field each for exit, resume and home. The first call to each builder pays the full cost, and later calls return the stored object. Under the new lines, the same two openings of the plain menu cost four string lookups and two drawable loads the first time and nothing the second. The quiz menu costs six and three the first time and nothing after that.

The list itself must stay a fresh `ArrayList` on every call. The subclasses take the list returned by `super.getListForGenerateDialog()` and call `add(1, ...)` or `add(0, ...)` with the home item. If I stored the list instead of the items, each opening would insert another home entry, and the menu would grow by one line per opening. Keeping a new list while reusing the items avoids that. The cost of a two-element list is negligible next to the resource work.

While restructuring the three builders, I will move the common work into one private helper. The helper takes an item whose id is already set, plus the title, description and icon resource ids. It reads the base context once and fills in the three properties. This cuts the `getBaseContext()` calls from three per item to one. It also stops the three builders from repeating the same three lines with different names.

The id stays set in each builder through `setId(Constants...)`, exactly as written today, so the helper never needs to know the declared type of the id. Selection reads that id back with `t.getId()` into a `long`, and I do not want to guess whether the setter takes an `int`, a `long` or something else. The helper needs a `Context` parameter type for the local variable, so `android.content.Context` joins the imports. The value passed around is the same `getBaseContext()` result the code already uses.

I considered a lighter option: cache only the drawables and keep building new item objects with fresh strings. The icon load is the most expensive part, but the strings come from the same unchanging resources. Splitting the cache would leave two kinds of state to keep consistent for no real gain. I also considered building all three items eagerly in the constructor. That would charge the cost up front even if the menu never opens. It would also build the home item for menus that never show it, since only some subclasses use it, and it would touch resources while the activity may still be constructing this handler. Lazy building avoids all three problems.

Callers will notice one difference. Repeated calls now return the same item instances, where before each call returned new objects with equal contents. The subclasses only place the home item into the list, and `doOnSelectDialogItem` only reads the id, so both are unaffected. The list adapter in the dialog base class probably only reads the name, description and icon. That still has to be checked, because an adapter that changed an item would now carry that change into the next opening. Reusing a `Drawable` across separate dialog showings is ordinary on Android, since a view attaching the drawable takes over its callback.

The stored items live as long as this handler. The activity creates it with `new MenuControlHasDialogImpl(this)`, and it is probably held for the activity's lifetime. A configuration change such as a locale switch recreates the activity by default, which creates a new handler with fresh items, so translated titles do not go stale. If some activity handles configuration changes itself, the titles would keep the old locale until it is recreated. I think that is acceptable for a menu. If the handler turns out to be created anew for each opening, the change gains nothing but costs nothing either. Everything here runs on the UI thread, so the null checks need no synchronisation.

The selection logic, the order of exit before resume, and the ids and resources behind each entry all stay as they are. The protected `doGenerateHomeMenuControlItemM` keeps its name and signature, so the subclasses compile and behave as before. Its Javadoc and the comment in the list method both describe building, and both will be reworded so they stay true.

A test should open the menu twice and check three things. Both lists contain items in the order exit then resume. The element at each position is the same instance across the two calls. The two lists are distinct objects, so that a subclass insertion on the first list does not appear in the second. For a subclass that adds home at index 1, the second list should still have exactly three entries. Selecting each item should still reach `doExit`, `doContinue` or `doGoToHome` respectively.

@@ -7,6 +7,7 @@
 package com.lormeria.android.ui.hasdialog.control.impl;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 
 import com.lormeria.android.activity.AndroidSimpleActivityAbstract;
@@ -25,6 +26,14 @@
 	extends HasListDialogAbstract<MenuControlItemM, AndroidSimpleActivityAbstract>
 	implements MenuControlHasDialog
 {
+	/*
+	 * Items built once for this handler: their titles, descriptions and icons come from the
+	 * activity's resources, which do not change while the activity lives, so reading them again
+	 * each time the dialog opens only repeats string lookups and drawable loading.
+	 */
+	private MenuControlItemM exitMenuControlItemM;
+	private MenuControlItemM resumeMenuControlItemM;
+	private MenuControlItemM homeMenuControlItemM;
 
 	public MenuControlHasDialogImpl(
 			AndroidSimpleActivityAbstract activity) 
@@ -35,8 +44,8 @@
 	@Override
 	public List<MenuControlItemM> getListForGenerateDialog() 
 	{
-		// Exit is added before resume, so exit is shown first; the items are rebuilt on every
-		// call.
+		// Exit is added before resume, so exit is shown first. The items are built once and
+		// reused, but the list is new on every call because subclasses insert into it.
 		List<MenuControlItemM> menuControlItemM = new ArrayList<MenuControlItemM>();
 		menuControlItemM.add(doGenerateExitMenuControlItemM());
 		menuControlItemM.add(doGenerateResumeMenuControlItemM());
@@ -71,38 +80,63 @@
 	}
 	
 	/**
-	 * Builds the item whose id the selection handler routes to doGoToHome; being protected, it can
-	 * be called by a subclass that adds a home entry to its own list.
+	 * Returns the item whose id the selection handler routes to doGoToHome, building it on the
+	 * first call and reusing it afterwards; being protected, it can be called by a subclass that
+	 * adds a home entry to its own list.
 	 */
 	protected MenuControlItemM doGenerateHomeMenuControlItemM()
 	{
-		MenuControlItemM homeMenuControlItemM = new MenuControlItemM();
-		homeMenuControlItemM.setId(Constants.HOME_APPLICATION_MENU_CONTROL_ID);
-		homeMenuControlItemM.setName(AndroidStringUtil.getString(R.string.home_application_control_item_title, getActivity().getBaseContext()));
-		homeMenuControlItemM.setDescription(AndroidStringUtil.getString(R.string.home_application_control_item_description, getActivity().getBaseContext()));
-		homeMenuControlItemM.setImageIcon(ViewUtil.getDrawableImage(R.drawable.icon_home, getActivity().getBaseContext()));
+		if(homeMenuControlItemM == null)
+		{
+			MenuControlItemM menuControlItemM = new MenuControlItemM();
+			menuControlItemM.setId(Constants.HOME_APPLICATION_MENU_CONTROL_ID);
+			homeMenuControlItemM = doFillMenuControlItemM(menuControlItemM,
+					R.string.home_application_control_item_title,
+					R.string.home_application_control_item_description,
+					R.drawable.icon_home);
+		}
 		return homeMenuControlItemM;
 	}
 	
 	private MenuControlItemM doGenerateExitMenuControlItemM()
 	{
-		MenuControlItemM exitMenuControlItemM = new MenuControlItemM();
-		exitMenuControlItemM.setId(Constants.EXIT_APPLICATION_MENU_CONTROL_ID);
-		exitMenuControlItemM.setName(AndroidStringUtil.getString(R.string.exit_application_control_item_title, getActivity().getBaseContext()));
-		exitMenuControlItemM.setDescription(AndroidStringUtil.getString(R.string.exit_application_control_item_description, getActivity().getBaseContext()));
-		exitMenuControlItemM.setImageIcon(ViewUtil.getDrawableImage(R.drawable.icon_exit, getActivity().getBaseContext()));
+		if(exitMenuControlItemM == null)
+		{
+			MenuControlItemM menuControlItemM = new MenuControlItemM();
+			menuControlItemM.setId(Constants.EXIT_APPLICATION_MENU_CONTROL_ID);
+			exitMenuControlItemM = doFillMenuControlItemM(menuControlItemM,
+					R.string.exit_application_control_item_title,
+					R.string.exit_application_control_item_description,
+					R.drawable.icon_exit);
+		}
 		return exitMenuControlItemM;
 	}
 	
 	private MenuControlItemM doGenerateResumeMenuControlItemM()
 	{
-		MenuControlItemM resumeMenuControlItemM = new MenuControlItemM();
-		resumeMenuControlItemM.setId(Constants.RESUME_APPLICATION_MENU_CONTROL_ID);
-		
-		resumeMenuControlItemM.setName(AndroidStringUtil.getString(R.string.resume_application_control_item_title, getActivity().getBaseContext()));
-		resumeMenuControlItemM.setDescription(AndroidStringUtil.getString(R.string.resume_application_control_item_description, getActivity().getBaseContext()));
-		
-		resumeMenuControlItemM.setImageIcon(ViewUtil.getDrawableImage(R.drawable.icon_continue, getActivity().getBaseContext()));
+		if(resumeMenuControlItemM == null)
+		{
+			MenuControlItemM menuControlItemM = new MenuControlItemM();
+			menuControlItemM.setId(Constants.RESUME_APPLICATION_MENU_CONTROL_ID);
+			resumeMenuControlItemM = doFillMenuControlItemM(menuControlItemM,
+					R.string.resume_application_control_item_title,
+					R.string.resume_application_control_item_description,
+					R.drawable.icon_continue);
+		}
 		return resumeMenuControlItemM;
 	}
+	
+	/**
+	 * Sets the localized title, description and icon of an item whose id is already set, reading
+	 * the activity's base context only once.
+	 */
+	private MenuControlItemM doFillMenuControlItemM(MenuControlItemM menuControlItemM,
+			int titleResId, int descriptionResId, int iconResId)
+	{
+		Context context = getActivity().getBaseContext();
+		menuControlItemM.setName(AndroidStringUtil.getString(titleResId, context));
+		menuControlItemM.setDescription(AndroidStringUtil.getString(descriptionResId, context));
+		menuControlItemM.setImageIcon(ViewUtil.getDrawableImage(iconResId, context));
+		return menuControlItemM;
+	}
 }
